A photo encrypted under a key that has since been replaced can no longer be opened: decryption only ever tries the current key and rejects the file as changed or under another key. Let a cipher also be given the keys that came before, so such photos still decrypt. Callers also need a way to bring a stored photo over to the current key in place, learning whether it had to be rewritten, and a failed replacement must not cost them the photo. Existing callers, the file format, and today's error messages stay as they are.

Decryption here asks keyProvider for one key, sets up AES-GCM with it and calls doFinal. When the tag does not match, the AEADBadTagException becomes a CipherIoException that says the file is "changed or under another key". That message admits two very different situations, and for the second one the class offers nothing. Once the provider starts returning a new key, every photo written before that moment is refused just as a damaged one is.

The cause is that the class knows a single key and nothing in the file says which key was used. The bytes in front of the ciphertext are the four header bytes and the nonce, and the ciphertext starts at byte 16. I could put a key identifier in there, but that changes the stored format and does nothing for the photos that already exist, which are precisely the ones at stake. The header stays as it is.

GCM already gives me what I need without an identifier. A wrong key fails the tag check, so trying the keys in turn and keeping the first that succeeds is a sound way to find the right one. The current key goes first, because most photos will be under it, and then the earlier ones in the order the caller gives them. The price is one extra decryption attempt per key that does not fit, which only old or damaged files pay.

The earlier keys come in through a second constructor, as providers like the present one. The one-argument constructor has to keep working, since OfflineStore builds its cipher with just a FieldSupplier, so it passes on an empty list. I collect the current provider and the earlier ones in one private list, current first, which lets decryption be a single loop with no special first round. The list is a copy, so a caller who later alters theirs does not change what this cipher tries.

Being able to read old photos is only half of it. As long as they stay under an old key, the caller has to hold on to that key forever. So I also want a public operation, renewKey, that takes one file, opens it, and rewrites it under the current key if an earlier one was needed. It returns true when it rewrites and false when the photo is current already, so a caller can walk a folder repeatedly and see when there is nothing left to do.

Both operations need the same reading, header check and key search, so that part becomes a private method, open, which returns the plaintext. decryptTo keeps creating the parent directory first and then writes what open returns. Its catch-all rethrow stays around the write as well, so a write failure still reaches the caller unwrapped. For renewal, open takes a flag that makes it return null when the current key fits, because then there is nothing to rewrite.

That null needs care next to empty photos. Take a file of exactly 32 bytes with the right header, written from an empty source under the old key. It passes the length check. Under the present lines the current key fails the tag check and decryptTo throws "changed or under another key: " plus the file name. With the old key supplied, the second round of the loop yields an array of length 0, which is not null, so decryptTo writes an empty file and renewKey rewrites the photo and returns true.

Now take a photo with one flipped ciphertext byte and two keys on hand. Today there is one attempt and one CipherIoException. With the loop both attempts fail, and the exception carries the same text, with the failure under the current key as its cause. I keep the first failure and not the last, so the cause is what it is today for anyone who has a single key. Other errors, such as a key of an invalid length, are not tag failures and still leave the loop at once; I do not want a broken provider to pass for a key that merely does not fit.

On the writing side, encryptTo draws a nonce, asks for the key, and only then reads the source. Renewal needs the same nonce and cipher setup, so I move that into startEncrypt, which fills the nonce it is handed. Keeping the setup ahead of the read in encryptTo means that if both the key and the source are unavailable, the key's failure still comes first. Every call still draws a new nonce, and that includes renewal: the rewritten file never takes over the old one.

The sibling file and rename step also becomes shared, and here renewal differs in a way that matters. When the first rename fails, the present code deletes the target and tries again, and if that fails too it deletes the sibling and throws. For encryptTo that is tolerable, because the source has not been touched by any of this. In a renewal the target is the photo itself, and the same sequence could end with neither file left.

So the write method takes an onlyCopy flag. When it is set, the target is never deleted: the rename is simply tried a second time, and if that fails the sibling goes away, the "cannot write " error is thrown and the photo remains under its old key. The caller can try again later. For the same reason I sync the sibling to disk before it replaces an only copy. encryptTo passes false, so its deletion and its write sequence remain what they are now.

A reader that opens the photo during a renewal gets either the old file or the new one, since both are complete under that name, and a cipher holding both keys can open either. Two writers on the same file are another matter: they share the ".tmp" sibling name, so renewing a photo while encrypting into it is something the caller has to avoid. CaptureUploadJob encrypts into files of its own choosing, so whoever schedules renewals probably needs to keep them apart from that job.

The checked exceptions also deserve a look. encryptTo lists each cipher exception by name, and I leave that signature alone, with startEncrypt declaring only exceptions on that list. renewKey is new and can declare GeneralSecurityException as a whole, which reads better than six names. It also declares CipherIoException, because opening the photo can fail in exactly the ways decryptTo does.

Tests should pin down that a photo written under key A opens through a cipher with current key B and earlier key A, and that it still fails with today's message when A is not supplied. For renewKey, a first call should return true and a second false, and afterwards a cipher that knows only B should read the original bytes back. An empty photo belongs in the same set, because of the null result. A damaged file should throw and keep its bytes, and a cipher made with one key should behave as it does now throughout.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -37,6 +41,9 @@
  * Every encrypted file opens with the [header] bytes, followed by a 12-byte nonce and
  * the AES-GCM ciphertext, so a file that is not one of ours is recognised up front
  * instead of failing somewhere inside the cipher.
+ *
+ * The file does not say which key it is under, so reading tries the current key first and
+ * then the earlier ones. Writing always uses the current key.
  */
 public final class PhotoCipher
 {
@@ -47,19 +54,48 @@
 
 	public final SecureRandom random;
 
+	/** Every key a photo may be under, in the order they are tried: [keyProvider] comes first. */
+	private final List<Function0> keys;
+
 	public PhotoCipher(Function0 keyProvider)
 	{
+		this(keyProvider, Collections.<Function0>emptyList());
+	}
+
+	/** Also opens photos that are still under one of [earlierKeys], tried in the given order. */
+	public PhotoCipher(Function0 keyProvider, List<? extends Function0> earlierKeys)
+	{
 		this.keyProvider = keyProvider;
+		this.keys = new ArrayList<Function0>();
+		this.keys.add(keyProvider);
+		this.keys.addAll(earlierKeys);
 		this.random = new SecureRandom();
 	}
 
-	/** Decrypts [source] into [target]. Returns once [target] is complete. */
+	/** Decrypts [source], under any known key, into [target]. Returns once [target] is complete. */
 	public final void decryptTo(File source, File target) throws CipherIoException
 	{
 		try
 		{
 			File parent = target.getParentFile();
 			if (parent != null) parent.mkdirs();
+			FileIO.writeBytes(target, this.open(source, false));
+		}
+		catch (Throwable e)
+		{
+			// As in open, so a failed write leaves unchanged too.
+			throw PhotoCipher.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Reads [source] and decrypts it with the first key that fits. With [earlierOnly] set,
+	 * returns null if that is the current key.
+	 */
+	private byte[] open(File source, boolean earlierOnly) throws CipherIoException
+	{
+		try
+		{
 			byte[] data;
 			try
 			{
@@ -76,25 +112,30 @@
 			// that a 128-bit GCM tag adds even to empty plaintext.
 			if (data.length < 32 || !Arrays.equals(SetUtils2.copyOfRange(data, 0, 4), header))
 				throw new CipherIoException(DownloadPath.concat("not an outbox photo: ", source.getName()), null);
-			byte[] plaintext;
-			try
-			{
-				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				// The nonce is read in place from bytes 4 to 15. The 128-bit tag length must match
-				// encryptTo.
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec((byte[]) this.keyProvider.invoke(), "AES"), new GCMParameterSpec(128, data, 4, 12));
-				// Everything from byte 16 on is ciphertext, with the tag at its end.
-				plaintext = cipher.doFinal(data, 16, data.length - 16);
-				Checks.checkNotNull(plaintext);
-			}
-			catch (AEADBadTagException e)
-			{
-				// The bytes are here but do not decrypt: either they were altered or
-				// they were written under another key. Say which file, so the message
-				// is about the data and not about the cipher.
-				throw new CipherIoException(DownloadPath.concat("changed or under another key: ", source.getName()), e);
-			}
-			FileIO.writeBytes(target, plaintext);
+			AEADBadTagException failure = null;
+			for (Function0 key : this.keys)
+			{
+				try
+				{
+					Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+					// The nonce is read in place from bytes 4 to 15. The 128-bit tag length must
+					// match startEncrypt.
+					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec((byte[]) key.invoke(), "AES"), new GCMParameterSpec(128, data, 4, 12));
+					// Everything from byte 16 on is ciphertext, with the tag at its end.
+					byte[] plaintext = cipher.doFinal(data, 16, data.length - 16);
+					Checks.checkNotNull(plaintext);
+					return earlierOnly && key == this.keyProvider ? null : plaintext;
+				}
+				catch (AEADBadTagException e)
+				{
+					// Report the failure under the current key, which is tried first.
+					if (failure == null) failure = e;
+				}
+			}
+			// The bytes are here but no key opens them: either they were altered or
+			// they were written under a key we were not given. Say which file, so the
+			// message is about the data and not about the cipher.
+			throw new CipherIoException(DownloadPath.concat("changed or under another key: ", source.getName()), failure);
 		}
 		catch (Throwable e)
 		{
@@ -110,12 +151,39 @@
 		// Each file gets a fresh random nonce. Reusing a nonce under the same GCM key would break
 		// both its secrecy and its integrity check.
 		byte[] nonce = new byte[12];
+		Cipher cipher = this.startEncrypt(nonce);
+		byte[] ciphertext = cipher.doFinal(FileIO.readBytes(source));
+		File parent = target.getParentFile();
+		if (parent != null) parent.mkdirs();
+		this.write(target, nonce, ciphertext, false);
+	}
+
+	/**
+	 * Rewrites [file] in place under the current key if it is still under an earlier one.
+	 * Returns whether it was rewritten. If this throws, [file] is still the old photo.
+	 */
+	public final boolean renewKey(File file) throws CipherIoException, IOException, GeneralSecurityException
+	{
+		byte[] plaintext = this.open(file, true);
+		if (plaintext == null) return false;
+		byte[] nonce = new byte[12];
+		Cipher cipher = this.startEncrypt(nonce);
+		this.write(file, nonce, cipher.doFinal(plaintext), true);
+		return true;
+	}
+
+	/** Fills [nonce] with fresh random bytes and readies a cipher with it and the current key. */
+	private Cipher startEncrypt(byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
 		this.random.nextBytes(nonce);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec((byte[]) this.keyProvider.invoke(), "AES"), new GCMParameterSpec(128, nonce));
-		byte[] ciphertext = cipher.doFinal(FileIO.readBytes(source));
-		File parent = target.getParentFile();
-		if (parent != null) parent.mkdirs();
+		return cipher;
+	}
+
+	/** Writes an encrypted file. [onlyCopy] says that [target] holds the photo's only copy. */
+	private void write(File target, byte[] nonce, byte[] ciphertext, boolean onlyCopy) throws IOException
+	{
 		// Write a sibling first and rename it into place, so a reader never sees
 		// a half-written file under the real name.
 		File tmp = new File(target.getParentFile(), TextUtils2.concatTwo(target.getName(), ".tmp"));
@@ -127,6 +195,8 @@
 			stream.write(PhotoCipher.header);
 			stream.write(nonce);
 			stream.write(ciphertext);
+			// The new bytes must be on disk before they replace the only copy.
+			if (onlyCopy) stream.getFD().sync();
 		}
 		catch (Throwable e)
 		{
@@ -145,8 +215,8 @@
 		if (!tmp.renameTo(target))
 		{
 			// File.renameTo can fail when the destination exists. Remove it and try
-			// once more before giving up.
-			target.delete();
+			// once more before giving up. An only copy is never removed, just retried.
+			if (!onlyCopy) target.delete();
 			if (!tmp.renameTo(target))
 			{
 				tmp.delete();
